When the y slot of a column chart is date-typed and carries an explicit domain, the chart builds a plain linear scale over that domain. Without an explicit domain the same slot gets a time scale. A fixed domain on a date-valued y slot should also give a time axis.

makeDependentScale has two ways to build the value scale. If the y slot entry returns a domain, it goes straight to LinearCoordinateScale.create(domain) and returns. Only otherwise does it compute the min and max from the interval data and check ySlot.type(). For "date" it returns a TimeCoordinateScale over the extent converted with ObjectConverter.toDate; for anything else it returns a linear scale. So the type check sits only on the computed path. A user who pins the range of a date-valued axis loses the date scale, and the ticks probably come out as raw numbers instead of dates.

I want one helper that chooses between a time scale and a linear scale for a given domain, and both paths should call it. Copying the date check into the early-return branch would also work, but the two copies could drift apart. Fetching the y slot entry once at the top also removes the second lookup of dataModel.slot("y").entry() further down. The helper converts each domain element with ObjectConverter.toDate into an Object array and wraps it in an ArrayEx, the same way the existing code hands dates to TimeCoordinateScale.create. The non-date path passes the list through unchanged to LinearCoordinateScale.create, which already takes both a List<Object> and an ArrayEx.

Behaviour that stays the same: a numeric slot with a domain such as [0, 100] still gets a linear scale over exactly that list. A date slot with no domain still gets a time scale over [toDate(min), toDate(max)]. The changed case is a date slot with domain [1262304000000, 1293840000000]. Today that yields a linear scale over the two numbers. After the change it yields a time scale over the two corresponding dates. Because the helper converts every element, a domain with more than two entries keeps its length. The y entry is still assumed to be non-null, exactly as the existing domain() call already assumes.

A test should pin down three cases: a date-typed y slot with an explicit domain must give a TimeCoordinateScale whose domain holds dates, a numeric slot with an explicit domain must still give a linear one, and the computed-extent case for a date slot must be unchanged.

@@ -546,10 +546,13 @@
     
     private CoordinateScaleImpl makeDependentScale(DataSet dataModel, List<IntervalData> data) {
 
-        // An explicit y-slot domain wins over the computed data extent.
-        List<Object> domain = dataModel.slot("y").entry().domain();
+        DataSlotEntry ySlot = dataModel.slot("y").entry();
+
+        // An explicit y-slot domain wins over the computed data extent; a date-typed slot still
+        // gets a time scale over it.
+        List<Object> domain = ySlot.domain();
         if (domain != null) {
-            return LinearCoordinateScale.create(domain);
+            return makeValueScale(ySlot, domain);
         }
 
         final DataSlotEntry yStart = dataModel.slot("yStart").entry();
@@ -578,17 +581,23 @@
             }
         });
         
-        DataSlotEntry ySlot = dataModel.slot("y").entry();
-        
-        // A date-typed y slot gets a time scale over the same extent, with the values converted to
-        // dates.
+        return makeValueScale(ySlot, new ArrayEx<Object>(new Object[] {
+                minValue, maxValue}));
+    }
+
+    /**
+     * Builds the dependent scale over the given domain: a date-typed y slot gets a time scale with
+     * the values converted to dates, any other slot a linear scale.
+     */
+    private CoordinateScaleImpl makeValueScale(DataSlotEntry ySlot, List<Object> domain) {
         if ("date".equals(ySlot.type())) {
-                return TimeCoordinateScale.create(new ArrayEx<Object>(new Object[] {
-                        ObjectConverter.toDate(minValue), ObjectConverter.toDate(maxValue)}));
-        } else {
-            return LinearCoordinateScale.create(new ArrayEx<Object>(new Object[] {
-                    minValue, maxValue}));
-        }
+            Object[] dates = new Object[domain.size()];
+            for (int i = 0; i < dates.length; i++) {
+                dates[i] = ObjectConverter.toDate(domain.get(i));
+            }
+            return TimeCoordinateScale.create(new ArrayEx<Object>(dates));
+        }
+        return LinearCoordinateScale.create(domain);
     }
 
     /**
